The full-screen ad page shown before the finish page only goes away when the ad SDK reports an error or a close. If the SDK stays silent, hands back an empty success, or loads an ad that never appears, the user is left on a page with nothing on it. Please bound the wait: leave after ten seconds without a loaded ad, or five seconds after a load that is never exposed. Only time spent with the page in front should count, an exposed ad must never be cut off, and an ad arriving after the page is closing should not be placed.

The screen has one job: show a video ad and then get out of the way. At present initData calls loadGeekAd and nothing else, so from then on the page depends entirely on the SDK calling back. The class comment says as much: an error or a close finishes the activity. Nothing in the page itself decides that it has waited long enough.

That leaves several dead ends. The plainest is an SDK that never answers, perhaps on a stalled network. Another is in adSuccess, where a null adInfo returns at once and the comment admits that the activity stays open waiting for another callback. The third is a success that never turns into an exposure, where the load has worked but no ad reaches the user. In each case the page just sits there until the user backs out.

The need is therefore a limit owned by the activity, not by the SDK. I split it into two stages because they mean different things. Fetching a video can reasonably take a while, so I allow ten seconds before any usable success. Once the SDK says the ad is loaded, showing it should be quick, so five seconds without an exposure is enough to give up. The field mIsLoaded already exists and starts as false, which is exactly the distinction I need, so adSuccess sets it and the wait reads it.

A single overall limit would be simpler, but it treats a late success badly. An ad that loads at nine seconds would have only one second left to appear under a ten second cap, and raising the cap makes the silent case worse. Restarting the clock on success gives every loaded ad the same chance. The worst case in front of the user becomes just under fifteen seconds with a single success, which is long but finite.

For the clock I use a Handler on the main looper with one reusable Runnable. The activity is only touched from the main thread that way, and removeCallbacks makes cancelling trivial. A Timer would run on its own thread and need a hop back before calling finish. I could also ask the SDK for a timeout, but I know of no such option on loadVideoAd, and it would still not cover an ad that loads and never shows.

The less obvious question is when the clock should run. Some ads probably play in a window of the SDK's own on top of this one, and the user may also switch away during the load. Finishing the page underneath in either situation would be wrong, or at least surprising. So the wait starts in onResume and stops in onPause, and a mIsInFront flag keeps a success that arrives while paused from starting it early. Coming back begins a fresh wait for the current stage.

That choice also settles clean-up. A running wait exists only between onResume and onPause, and an activity that has been resumed is paused before it is destroyed, so the Runnable cannot outlive the page and I need no onDestroy override. If the SDK answers synchronously inside initData, the page is not yet in front; a success then only records the stage, and onResume picks the five second limit.

Exposure has to end the wait for good. Otherwise a video longer than five seconds would be cut off halfway. I set mIsExposed and stop the wait at the very top of adExposed, before the null check, because a null adInfo there says nothing about whether an ad is on screen. The existing handling after that check stays as it is, so the shown flag in preferences is still written only for non-null info.

Because a timeout never fires after an exposure, it also cannot leave that preference flag true by closing the page itself. I therefore do not touch the flag in the timeout path. What remains unbounded is an exposed ad whose close is never reported while the page is in front. I leave that alone on purpose: from here it looks the same as a long video that is still playing, and guessing would break the good case.

A time limit makes late answers more likely, so adSuccess needs to cope with them. If the page gives up at ten seconds and the ad arrives at eleven, the load event and the log line should still go out, since the load did succeed. After those I check isFinishing and return, so no ad view is put into a page that is going away. The same check covers a user who pressed back during the load.

Take adSuccess called with null two seconds after the page comes to the front, with nothing after it. Under the present lines the method returns and the page stays open indefinitely. Under the new lines it still returns, but the load wait that began in onResume keeps running with mIsLoaded false, and at ten seconds the Runnable calls proxyFinish. A null result deliberately does not restart or extend the wait.

Now take a real success at three seconds with no exposure following. Today adSuccess sends its event, handles the ad source and then nothing ends the page. With the change, mIsLoaded becomes true and startWaiting replaces the first limit with five seconds, so the page leaves at eight. If adExposed arrives at four seconds instead, the wait is removed and the page stays until the SDK reports an error or a close, as it does now.

I route the timeout through proxyFinish, the exit that killMyself, adError and adClose already share, and have that method stop the wait before finishing. startWaiting itself refuses to run when the page is finishing, exposed or not in front, so the callers need no conditions of their own. The generated injector and view binding refer to the activity by its type, and neither the bound container nor any existing method signature changes, so they compile as before. The class comment and the note on null successes need rewording to match.

Tests should drive the main looper's clock with a stubbed ad manager. I would pin down silence finishing the page at ten seconds and not before, a null success changing nothing about that, and a success moving the limit to five seconds from its arrival. I would also check that an exposure, including one with null info, disables the limit, that pausing suspends it and resuming starts it afresh, and that a success after finishing adds no view. One thing still to be checked on a device is that the SDK reports exposure promptly for embedded ads, since the five second stage relies on it.

@@ -4,12 +4,16 @@
  * takes the layout id from initView, then calls initData, which starts the load. After that the
  * SDK listener drives the screen. A successful load may place the ad view in the bound container,
  * an exposure sets a shown flag in preferences, and an error or a close finishes the activity.
+ * Until an ad is exposed the time spent in front of the user is limited, first for the load and
+ * then for the exposure, and running out of either limit finishes the activity as well.
  * Analytics events go through SupportAll on load success, exposure and click.
  */
 package com.dratazo.fast.cleanner.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,7 +62,36 @@
 
     ISupportUmeng supportUmeng = new SupportUmengImpl();
     ISupportDatarangers datarangers = new SupportDatarangersImpl();
+    /**
+     * Longest time the screen stays in front without a loaded ad.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Longest time the screen stays in front with a loaded ad that has not been exposed.
+     */
+    private static final long SHOW_TIMEOUT_MS = 5 * 1000L;
+
+    /**
+     * True once the SDK has delivered a usable ad; selects which of the two limits applies.
+     */
     private boolean mIsLoaded = false;
+    /**
+     * True once an ad has been exposed. From then on the screen is never closed by a limit.
+     */
+    private boolean mIsExposed = false;
+    /**
+     * True between onResume and onPause, the only time in which a wait may run.
+     */
+    private boolean mIsInFront = false;
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ad wait timed out, loaded==" + mIsLoaded);
+            proxyFinish();
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,8 +115,26 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Each initData call requests a new ad and registers a new listener.
+        // Each initData call requests a new ad and registers a new listener. The wait for its
+        // result is started by onResume, once the screen is in front.
         loadGeekAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        // Coming back to the screen begins a fresh wait for whichever stage the ad has reached.
+        startWaiting();
+    }
+
+    @Override
+    protected void onPause() {
+        // Something else covers the screen, possibly the ad itself, so the time does not count.
+        // This also guarantees that no wait is left running when the activity is destroyed.
+        mIsInFront = false;
+        stopWaiting();
+        super.onPause();
     }
 
 
@@ -145,12 +196,20 @@
 
             @Override
             public void adSuccess(AdInfo adInfo) {
-                // A null result is ignored and the activity stays open waiting for another
-                // callback.
+                // A null result is ignored. The activity stays open for another callback, but
+                // only until the load limit that is already running is used up.
                 if (adInfo == null) return;
                 LogUtils.debugInfo("zz---before---" + adInfo.getAdId());
                 SupportAll.event(FullScreenAdBeforeFinishActivity.this, "loading_ad_fullscreen_re_su");
                 Log.d(TAG, "adSuccess 完成页前全屏视频==" + adInfo.toString());
+                // The ad may arrive after the screen has given up or the user has left. The load
+                // is still counted above, but there is no longer a place to show the ad.
+                if (isFinishing()) {
+                    return;
+                }
+                // The load limit gives way to the shorter one for the exposure.
+                mIsLoaded = true;
+                startWaiting();
                 // For the "youlianghui" source the ad comes back as a view to embed. The container
                 // is cleared first, so a second success still leaves only one ad view. If the
                 // container or the view is missing, the screen finishes because there is nothing
@@ -173,6 +232,10 @@
 
             @Override
             public void adExposed(AdInfo adInfo) {
+                // The ad is on screen whether or not its info came along, so the wait ends before
+                // the null check and the video can play for as long as it needs.
+                mIsExposed = true;
+                stopWaiting();
                 if (adInfo==null){
                     return;
                 }
@@ -219,9 +282,26 @@
     }
 
     /**
-     * The shared exit used by killMyself, adError and adClose.
+     * Starts the wait for the current stage, replacing one that is already running. Does nothing
+     * when the screen is not in front, is closing, or has already had its ad exposed.
+     */
+    private void startWaiting() {
+        stopWaiting();
+        if (!mIsInFront || mIsExposed || isFinishing()) {
+            return;
+        }
+        mWaitHandler.postDelayed(mWaitTimeout, mIsLoaded ? SHOW_TIMEOUT_MS : LOAD_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        mWaitHandler.removeCallbacks(mWaitTimeout);
+    }
+
+    /**
+     * The shared exit used by killMyself, adError, adClose and the wait limits.
      */
     private void proxyFinish() {
+        stopWaiting();
         finish();
     }
 
